Each schedule row only exposes the current program's time range as one display string, such as "17:30 ~ 18:00 최고의요리비결". The end time and the next program's title are glued together in it. Any code that wants just the start time, the end time or the next title has to split that text apart again. That breaks when the end time is empty or when a title contains spaces. Rows should offer these parts separately, and say whether a next program exists at all. The current title and display string must stay exactly as they are.

The full constructor already does the hard work. It splits the first schedule entry on "-;" with a limit of -1, so empty fields survive. `fields[1]` becomes the title. If there are more than two fields, `time` is built as `fields[0] + " ~ " + fields[2] + " " + fields[3]`. Otherwise it is `fields[0] + " ~ "`. Once the constructor returns, the separate parts are gone: only the joined display string is kept.

The cost shows up in the adapter, which splits `item.getTime()` on " ~ ?" with a limit of 2 to get the times back out. Re-deriving structured data from a presentation string is fragile. Take the entry "17:30-;A-;-;B", whose end time is empty. Today its `time` is "17:30 ~  B", with a doubled space. Any parser that expects "end, space, title" reads the end time wrongly. A next title that contains spaces makes splitting on the first space after the end time the only workable rule, and the empty-end case breaks even that.

The split array is right there in the constructor, so the simplest and most reliable fix is to keep its pieces. I will add three fields, `startTime`, `endTime` and `nextTitle`, fill them from `fields[0]`, `fields[2]` and `fields[3]`, and expose them through getters. One alternative is getters that parse `time` on demand. That would repeat exactly the fragility described above. Another is to change `time` itself into something more structured. But `getTime()` feeds the display and the adapter's split, and the tests pin its exact text, so it has to stay as it is.

A row should also say whether there is a next program at all. Two things need to be told apart. The entry "17:30-;무한도전" has no next program. The entry "17:30-;무한도전-;18:00-;" has one whose title is empty. For the first I leave `endTime` and `nextTitle` null. For the second they become "18:00" and "". A `hasNextProgram()` method returns `endTime != null`, so callers can ask plainly and don't have to know the null convention. I keep `startTime` as whatever `fields[0]` holds, even if that is empty. That matches how `title` is kept as-is in the "17:30-;" case.

Here is how two inputs look now and afterwards. For "17:30-;무한도전-;18:00-;최고의요리비결", both today and afterwards the title is "무한도전" and the time is "17:30 ~ 18:00 최고의요리비결". Afterwards there are also a start of "17:30", an end of "18:00", a next title of "최고의요리비결", and `hasNextProgram()` is true. For "17:30-;무한도전", the time stays "17:30 ~ ", the start is "17:30", end and next title are null, and `hasNextProgram()` is false.

The no-argument constructor leaves every field unset and relies on setters. To keep that path complete, I add `setStartTime`, `setEndTime` and `setNextTitle` in the same plain style as the existing setters. `setTime` keeps storing only the display string. It does not parse, because its argument is free text, so I will say in a comment that the parts are set independently. If a caller updates only one side, the two can disagree. That is the same contract the other independent setters already have.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. The comment on it warns that field changes must stay compatible. Adding non-transient fields is a compatible change under Java serialization. A stream written without them still reads, and the new fields simply come back null. That means `hasNextProgram()` reports false for such a row, which is a reasonable reading of missing data. So the UID stays unchanged, and the getter comments say null means "not known".

One existing quirk stays untouched. A three-field entry such as "17:30-;A-;18:00" passes the `fields.length > 2` check and then reads `fields[3]`, which throws `ArrayIndexOutOfBoundsException`. In the new code the throw comes from the `nextTitle` assignment instead of the `time` concatenation. It is the same exception, raised from the same constructor, and nothing escapes a half-built object. Fixing that case is a separate decision, not part of this feature.

Several comments need to change. The class header currently says the constructor derives only title and time, so it should mention the start, end and next title too. The example comment inside the four-field branch should name the new values. The two-field comment should say that no end time or next title is recorded. Every constructor call elsewhere passes the same seven arguments and keeps working unchanged. The drag-and-drop swap rebuilds rows through the full constructor, so swapped rows get their parts recomputed for free.

A test should pin the new getters on the cases that already exist. For "both", it checks "17:30", "18:00", "최고의요리비결" and true. For "alone", it checks "17:30", null, null and false. For "untitledNext", it checks "18:00", an empty next title and true. For "untitled", from "17:30-;", it checks a start of "17:30" and false. It should also keep asserting the existing `getTitle()` and `getTime()` strings, to prove the display text has not moved. A setter round-trip on a no-argument instance would cover the remaining path.

@@ -2,8 +2,8 @@
  * Serializable row model for one channel in the schedule list. It holds the broadcaster, its list
  * position, the chosen cable value, an image resource and an image string, and the current
  * program's title and time range. The full constructor derives title and time by splitting the
- * first schedule string, while the no-argument constructor leaves every field unset for the
- * setters.
+ * first schedule string, and also keeps the start time, end time and next program's title as
+ * separate parts, while the no-argument constructor leaves every field unset for the setters.
  */
 package com.brisatec.tvschedule;
 
@@ -17,6 +17,8 @@
     private int id, index;
     private String cable;
     private String img;
+    // Parts of the time range; endTime and nextTitle stay null when no next program is listed.
+    private String startTime, endTime, nextTitle;
     /**
      * A fixed serialVersionUID keeps deserialization from depending on a computed class hash, so
      * field changes must stay compatible or raise this value.
@@ -32,13 +34,19 @@
         // The first entry must hold "-;"-separated fields. An empty title stays an empty field.
         String[] fields = title.get(0).split("-;", -1);          // 현재 시간 타이틀 분리     예시) 17:30-;무한도전-;18:00-;최고의요리비결
         this.title = fields[1];                           // 현재 방영중
+        this.startTime = fields[0];
         // Two fields, or four with the next program.
         if (fields.length > 2) {
             // E.g. the fields "17:30", "A", "18:00", "B" give title "A" and time "17:30 ~ 18:00
-            // B".
+            // B", with start "17:30", end "18:00" and next title "B".
+            this.endTime = fields[2];
+            this.nextTitle = fields[3];
             this.time = fields[0] + " ~ " + fields[2] + " " + fields[3];
         } else {
-            // A two-field entry such as "21:00-;A" leaves an open range, "21:00 ~ ".
+            // A two-field entry such as "21:00-;A" leaves an open range, "21:00 ~ ", and records
+            // no end time or next title.
+            this.endTime = null;
+            this.nextTitle = null;
             this.time = fields[0] + " ~ ";
         }
 
@@ -66,6 +74,31 @@
         return this.time;
     }
 
+    /**
+     * Start of the current program, e.g. "17:30", or null when not known.
+     */
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * End of the current program, e.g. "18:00", or null when no next program is listed.
+     */
+    public String getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Title of the next program, which may be empty, or null when no next program is listed.
+     */
+    public String getNextTitle() {
+        return this.nextTitle;
+    }
+
+    public boolean hasNextProgram() {
+        return this.endTime != null;
+    }
+
     public String getBroadcast() {
         return this.broadcast;
     }
@@ -82,8 +115,21 @@
         this.title = title;
     }
 
+    // Sets only the display string; the start, end and next title are set on their own.
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setNextTitle(String nextTitle) {
+        this.nextTitle = nextTitle;
     }
 
     public void setBroadcast(String broadcast) {
